Phone and WeChat sign-in each come in two variants today, one that logs in and one that binds the credential instead. The variants send identical fields and differ only in the endpoint. A caller that decides at runtime whether it is signing in or binding has to branch between two separate methods, and the login presenter already does this. I would like the repository to accept that choice as an argument for both the phone flow and the WeChat flow. The four existing methods must keep working exactly as they do, so current callers are unaffected.

The repository wraps every user endpoint in the same chain. It gets UserApi from ServiceRegistry, builds form fields with a UserParams helper, calls the endpoint and composes the two ViewClicks transformers. For the account flows the code already shows that login and bindMobile both use buildLoginParams, and weChatLogin and bindWeChat both use buildWeChatParams. Within each pair the only difference is which UserApi method gets called. All four compose handleResponse first and applySchedulers second.

That pairing is exactly the kind of choice a caller makes from state. The login screen assigns its request either from login(mobile, code) or from bindMobile(mobile, code), presumably depending on whether it was opened to sign in or to attach a phone to an existing account. The WeChat flows are split across two presenters, with weChatLogin in one and bindWeChat in the other. Any screen that wants to offer both modes has to repeat that branch. The repository already treats the two as one operation with a switch of endpoint, yet it exposes no such switch.

I want one entry point per credential type that takes the choice as an argument. A boolean parameter would read badly at call sites, because authByMobile(true, ...) says nothing about what true means. So I add a small public enum nested in the repository, AccountAction, with the values LOGIN and BIND. Nesting keeps it next to the only methods that use it, so the change stays inside this one class. A separate file would be tidier in a larger model package, but the value has no meaning outside these calls.

The new methods are authByMobile(action, phone, code) and authByWeChat(action, openId, nick, avatarUrl, unionId). Each gets the UserApi once and switches on the action. The BIND branch calls bindMobile or bindWeChat on the API, LOGIN calls login or weChatLogin, and each branch carries the same two compose calls in the same order as today. I chose to repeat the chain in both branches rather than store the raw API result in a local variable. The declared return type of the UserApi methods is not in front of me, and a local would have to name it. Keeping each branch a copy of the existing chain means it compiles exactly as the current methods do and yields the same type.

The four existing public methods then become one-line delegations: login passes LOGIN to authByMobile, bindMobile passes BIND, and weChatLogin and bindWeChat do the same against authByWeChat. I considered the other direction, where the new methods dispatch to the old ones and the old ones stay as they are. That keeps two copies of each request chain alive, one per endpoint, with nothing tying them together. With the delegation in this direction there is one place per credential type where the fields are built and the transformers are composed.

Nothing a caller sees changes for the four existing methods. For example, login("13800000000", "1234") today calls UserApi.login with buildLoginParams("13800000000", "1234"), composes handleResponse, then applySchedulers. With the new lines it calls authByMobile(LOGIN, "13800000000", "1234"), which takes the LOGIN case and runs that same chain. bindWeChat("oid", "nick", "url", "uid") today calls UserApi.bindWeChat with buildWeChatParams of those four strings. Under the new lines it reaches the BIND case of authByWeChat and produces the identical call. The return type stays Flowable<DataResponse<UserInfoBean>> throughout, so the assignments in the login presenter still compile.

A null action is the edge case that needs a decision. A switch on a null enum throws NullPointerException at the switch, synchronously inside the call, before any UserApi method is invoked and before any Flowable exists. I prefer that to an if on BIND with an else for login, which would quietly turn a null into a login request against the wrong endpoint. A null reaching here is a programming error, and failing at the call site makes it obvious. The default label shares the LOGIN branch only because the compiler needs every path to return. Every enum value is covered explicitly, so the default is unreachable for real values. The doc comments state the null behaviour.

The comments need care because several of them describe composition order. The comment on login currently says that from there down handleResponse is composed before applySchedulers, unlike the three methods that apply schedulers first. Once login only delegates, that sentence would be false where it stands. I move the remark to the new methods, which now own the chain, and name the three that apply schedulers first: fetchBeanCoinDetail, getVerifyCode and fetchBannerList. fetchUserStatus keeps the other order and is named as the comparison. The comments on the four delegating methods say which fields they send and which action they pass.

The header comment currently says every method follows one pattern of fetching UserApi and calling an endpoint. That is no longer literally true of the four delegating methods, so I reword it to say every request is made that way. I also add a sentence that the two new methods take the action and the four older ones delegate with a fixed action. Anyone reading the class top-down then learns about the pairing and the way to choose between its halves in the same place.

I deliberately leave the ordering inconsistency itself alone. Unifying it would move handleResponse onto a different thread for some methods and change behaviour for callers who asked for nothing. The same goes for the unchecked pageNo in fetchBeanCoinDetail. Neither has anything to do with choosing between sign-in and binding. The form field names, the parameter builders and the endpoints stay exactly as they are, so nothing changes on the wire.

A test should pin down that each action reaches the right endpoint with the right builder. With a stubbed UserApi registered in ServiceRegistry, authByMobile(BIND, phone, code) must invoke bindMobile and never login, and authByMobile(LOGIN, ...) the reverse, with the WeChat pair checked the same way. It should also confirm that login, bindMobile, weChatLogin and bindWeChat still hit the same endpoints they hit now. Passing a null action should throw NullPointerException without touching the stub.

The callers can stay as they are. Later, the login presenter's branch between login and bindMobile could collapse into one authByMobile call with the action taken from its state, but that belongs to the presenter and not to this class. Here the work is limited to the enum, the two new methods, the four delegations and the comments they make false.

@@ -1,9 +1,11 @@
 /*
- * Exposes the account and user-centre endpoints as RxJava Flowables. Every method follows one
- * pattern: get UserApi from ServiceRegistry, build the form fields with UserParams, call the
+ * Exposes the account and user-centre endpoints as RxJava Flowables. Every request is made the
+ * same way: get UserApi from ServiceRegistry, build the form fields with UserParams, call the
  * endpoint, then apply the ViewClicks transformers. Login and binding share parameter builders, so
  * the phone flows send identical fields, as do the WeChat flows, and each pair differs only in
- * endpoint.
+ * endpoint. authByMobile and authByWeChat take an AccountAction that picks that endpoint, so a
+ * caller that decides between signing in and binding at runtime needs a single call; login,
+ * bindMobile, weChatLogin and bindWeChat delegate to them with a fixed action.
  */
 package com.meltezo.novel.model.data.user;
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Chooses between the two endpoints of an account flow: LOGIN sends the credential to the
+     * login endpoint, BIND sends the same fields to the bind endpoint instead.
+     */
+    public enum AccountAction {
+        LOGIN,
+        BIND
+    }
+
+    /**
      * pageNo is sent unchecked as the pageNo form field, so zero or negative values reach the
      * server as they are.
      */
@@ -54,24 +65,19 @@
     }
 
     /**
-     * Sends phone and code as mobile and verifyCode. From here down, handleResponse is composed
-     * before applySchedulers, unlike the three methods that apply schedulers first.
+     * Sends phone and code as mobile and verifyCode to the login endpoint; the same as
+     * authByMobile with AccountAction.LOGIN.
      */
     public Flowable<DataResponse<UserInfoBean>> login(String phone, String code) {
-        return ServiceRegistry.getInstance().getService(UserApi.class)
-                .login(UserParams.buildLoginParams(phone, code))
-                .compose(ViewClicks.handleResponse())
-                .compose(ViewClicks.applySchedulers());
+        return authByMobile(AccountAction.LOGIN, phone, code);
     }
 
     /**
-     * All four values go out as the form fields openId, nickName, avatarUrl and unionId.
+     * All four values go out as the form fields openId, nickName, avatarUrl and unionId; the same
+     * as authByWeChat with AccountAction.LOGIN.
      */
     public Flowable<DataResponse<UserInfoBean>> weChatLogin(String openId, String nick, String avatarUrl, String unionId) {
-        return ServiceRegistry.getInstance().getService(UserApi.class)
-                .weChatLogin(UserParams.buildWeChatParams(openId, nick, avatarUrl, unionId))
-                .compose(ViewClicks.handleResponse())
-                .compose(ViewClicks.applySchedulers());
+        return authByWeChat(AccountAction.LOGIN, openId, nick, avatarUrl, unionId);
     }
 
     /**
@@ -85,23 +91,19 @@
     }
 
     /**
-     * Sends exactly the fields that login sends; only the endpoint differs.
+     * Sends exactly the fields that login sends; only the endpoint differs. The same as
+     * authByMobile with AccountAction.BIND.
      */
     public Flowable<DataResponse<UserInfoBean>> bindMobile(String phone, String code) {
-        return ServiceRegistry.getInstance().getService(UserApi.class)
-                .bindMobile(UserParams.buildLoginParams(phone, code))
-                .compose(ViewClicks.handleResponse())
-                .compose(ViewClicks.applySchedulers());
+        return authByMobile(AccountAction.BIND, phone, code);
     }
 
     /**
-     * Sends exactly the fields that weChatLogin sends; only the endpoint differs.
+     * Sends exactly the fields that weChatLogin sends; only the endpoint differs. The same as
+     * authByWeChat with AccountAction.BIND.
      */
     public Flowable<DataResponse<UserInfoBean>> bindWeChat(String openId, String nick, String avatarUrl, String unionId) {
-        return ServiceRegistry.getInstance().getService(UserApi.class)
-                .bindWeChat(UserParams.buildWeChatParams(openId, nick, avatarUrl, unionId))
-                .compose(ViewClicks.handleResponse())
-                .compose(ViewClicks.applySchedulers());
+        return authByWeChat(AccountAction.BIND, openId, nick, avatarUrl, unionId);
     }
 
     /**
@@ -113,4 +115,46 @@
                 .compose(ViewClicks.applySchedulers())
                 .compose(ViewClicks.handleResponse());
     }
+
+    /**
+     * Sends phone and code as mobile and verifyCode to the login endpoint for LOGIN and to the
+     * bind endpoint for BIND. Composes handleResponse before applySchedulers, as fetchUserStatus
+     * does, unlike fetchBeanCoinDetail, getVerifyCode and fetchBannerList, which apply schedulers
+     * first. A null action throws NullPointerException at once, before any endpoint is called.
+     */
+    public Flowable<DataResponse<UserInfoBean>> authByMobile(AccountAction action, String phone, String code) {
+        UserApi api = ServiceRegistry.getInstance().getService(UserApi.class);
+        switch (action) {
+            case BIND:
+                return api.bindMobile(UserParams.buildLoginParams(phone, code))
+                        .compose(ViewClicks.handleResponse())
+                        .compose(ViewClicks.applySchedulers());
+            case LOGIN:
+            default:
+                return api.login(UserParams.buildLoginParams(phone, code))
+                        .compose(ViewClicks.handleResponse())
+                        .compose(ViewClicks.applySchedulers());
+        }
+    }
+
+    /**
+     * Sends openId, nickName, avatarUrl and unionId to the WeChat login endpoint for LOGIN and to
+     * the WeChat bind endpoint for BIND, composing the transformers in the same order as
+     * authByMobile. A null action throws NullPointerException at once, before any endpoint is
+     * called.
+     */
+    public Flowable<DataResponse<UserInfoBean>> authByWeChat(AccountAction action, String openId, String nick, String avatarUrl, String unionId) {
+        UserApi api = ServiceRegistry.getInstance().getService(UserApi.class);
+        switch (action) {
+            case BIND:
+                return api.bindWeChat(UserParams.buildWeChatParams(openId, nick, avatarUrl, unionId))
+                        .compose(ViewClicks.handleResponse())
+                        .compose(ViewClicks.applySchedulers());
+            case LOGIN:
+            default:
+                return api.weChatLogin(UserParams.buildWeChatParams(openId, nick, avatarUrl, unionId))
+                        .compose(ViewClicks.handleResponse())
+                        .compose(ViewClicks.applySchedulers());
+        }
+    }
 }
